Leaving the edit screen with the top bar's back button or the system back key closes it at once. Anything typed since the screen opened is silently lost. When the title or body has unsaved changes, the user should be asked to confirm discarding them first.

Right now the top bar's back button is wired straight to `finish()`. The system back key probably falls through to the default activity behaviour. Neither path looks at what is in `editName` or `richEditor`. The only way to keep text is the "保存" button, which runs `save()`. One stray tap on back throws away a whole document, and that is easy to do on a phone.

The screen already holds a baseline to compare against, because `document` is either the decoded document or a blank `DocumentEntityVo`. I add a small check that compares the trimmed name field with `document.getTitle()` and `richEditor.getHtml()` with `document.getContent()`. On both sides null counts as an empty string. A blank document probably starts with null fields, and the editor probably returns null or "" before anything is typed, so without that a fresh, untouched screen would count as changed. The name is trimmed because `save()` stores it trimmed, so trailing spaces alone are not treated as a change.

I override `onBackPressed()` rather than only changing the top bar listener, so both exits behave the same. The top bar button then just calls `onBackPressed()`. With no changes it calls `super.onBackPressed()`, which closes the screen as it does today. With changes it shows a platform `AlertDialog`. "放弃" finishes the screen and "取消" dismisses the dialog. This needs an import of `android.app.AlertDialog`. I use the framework dialog so the change depends on no new library. `save()` stays as it is, and it still finishes directly after saving with no prompt.

A test should pin down four cases. An untouched new document closes immediately on back. Typing "周报" into the name of a new document makes back show the dialog instead of closing. An opened document whose title "会议" is unchanged closes immediately. Changing that title to "会议记录" prompts. One case needs checking: if the editor normalises HTML after `setHtml`, an untouched existing document might prompt. That is acceptable, since the prompt only asks for confirmation.

@@ -7,6 +7,7 @@
  */
 package com.melrivel.phoneword.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +56,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields on screen with the document as loaded; null counts as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = document.getTitle() == null ? "" : document.getTitle();
+        String savedContent = document.getContent() == null ? "" : document.getContent();
+        String html = richEditor.getHtml() == null ? "" : richEditor.getHtml();
+        return !editName.getText().toString().trim().equals(savedTitle) || !html.equals(savedContent);
+    }
+
+    @Override
     protected void setupViews() {
         topbar.setTitle("编辑文档");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         // Only isFrom 1 reads the JSON extra; when that extra is absent, Gson returns null and the
         // blank branch below runs.
